When an animation is cancelled, AnimatorTargetAdapter still runs the end handler, because Animator.cancel delivers onAnimationEnd right after onAnimationCancel. A cancelled variant 4 animation therefore goes through its full end logic as if it had finished, and a caller has no way to prevent this, since the callbacks are final. Let whoever constructs the listener choose that an end caused by a cancel is ignored, for any variant. The cancel handling itself must still run, and a later uncancelled run of the same listener must end normally. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The adapter forwards each Animator callback to a handler picked by variant. onAnimationEnd goes straight to its when, so it treats every end alike. The platform calls onAnimationCancel and then onAnimationEnd from within Animator.cancel, and nothing in this class remembers that the first call happened. The KDoc on onAnimationCancel states the consequence: a cancelled variant 2 animation hides its view twice, and variant 4 still runs its end logic. For variant 4 this matters most, because onAnimationCancel4 has an empty body and all of its work sits in onAnimationEnd4.

A caller cannot work around this by subclassing. The class is open, but onAnimationCancel, onAnimationEnd and onAnimationStart are all final overrides, so the distinction has to be made here. I want it to be the caller's choice and not a new rule, because some screens probably depend on the end handler to bring their target to its final state even after a cancel. The option is therefore a third constructor parameter, skipEndAfterCancel, which defaults to false.

I considered changing variant 4 alone, or adding new variant numbers that mean "the same, but not after a cancel". The first would alter what current users of variant 4 get, and the second would duplicate a handler entry for each variant that wants the behaviour. The question of whether the end follows a cancel is the same for all variants, so one check ahead of the when covers them all, and the handlers stay as they are.

The state needed is a single private Boolean, cancelPending. onAnimationCancel sets it before dispatching. onAnimationEnd copies it to a local, clears it, and returns early only when both the option and the copied value are true. Clearing it on every end, even when the option is off, means one cancel can suppress at most one end. onAnimationStart clears it too, because a listener that is removed during the cancel pass might never receive the matching end, and a later animation using the same listener should not inherit that stale cancel.

Take a listener built with variant 4 and then cancelled. Under the present lines, onAnimationCancel calls the empty onAnimationCancel4, and the following onAnimationEnd calls onAnimationEnd4. With skipEndAfterCancel left at false the new lines do the same: cancelPending becomes true, is read and cleared, and the when still reaches onAnimationEnd4. With the option set to true, the end returns before the when, so onAnimationEnd4 is not called. If the same listener then sees a start and a normal end, cancelPending is false and onAnimationEnd4 runs. For variant 2 with the option on, onAnimationCancel2 still runs, so the view is hidden once instead of twice.

The option has a cost that callers need to know about. A variant whose end handler sets the resting state does not reach that state after a cancel when the option is on. Variant 5 is the clearest case: its start makes the content layout transparent and shows the placeholder, and its end completes that setup. The class KDoc should say that the caller then has to settle the target itself.

Compatibility rests on the constructor. A defaulted last parameter keeps Kotlin calls with two arguments compiling, but Java callers and already compiled code need the real two-argument constructor, so I add @JvmOverloads. The new property carries @JvmField like its neighbours. The comments that say the end logic always follows a cancel become true only for the default, so the KDoc on onAnimationCancel and onAnimationCancel4 has to mention the option, and the one on onAnimationStart has to mention the clearing.

Tests can call the callbacks directly with variant 6 or 7, whose end handlers should be easy to observe. They should pin four things: cancel then end invokes the handler by default, the same sequence does not with the option on, a second end after that sequence does invoke it, and cancel, start, end also invokes it with the option on. A test with variant 2 should confirm that its cancel handler still hides the view when the end is skipped.

@@ -45,20 +45,35 @@
 
 /**
  * Animator listener shared by several screens; [variant] selects what is done with [target].
+ *
+ * Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so by default the end handler
+ * also runs for a cancelled animation. With [skipEndAfterCancel] set, the end that follows a cancel
+ * is ignored for every variant, while the cancel handler still runs. A variant whose end handler
+ * sets the resting state, such as 5, is then left as the cancel found it, and the caller has to
+ * settle the target itself.
  */
-open class AnimatorTargetAdapter(
+open class AnimatorTargetAdapter @JvmOverloads constructor(
     @JvmField
     public var target: Any,
     @JvmField
     public val variant: Int,
+    @JvmField
+    public val skipEndAfterCancel: Boolean = false,
 ) : AnimatorListenerAdapter() {
 
     /**
-     * Only variants 2 and 4 react to cancel; because Animator.cancel also delivers onAnimationEnd
-     * afterwards, a cancelled variant 2 animation hides its view twice and variant 4 still runs
-     * its end logic.
+     * True from a cancel until the end callback that belongs to it, or until the next start.
+     */
+    private var cancelPending = false
+
+    /**
+     * Only variants 2 and 4 have a cancel handler; because Animator.cancel also delivers
+     * onAnimationEnd afterwards, a cancelled variant 2 animation hides its view twice and variant 4
+     * still runs its end logic, unless [skipEndAfterCancel] is set. The cancel is remembered for
+     * every variant.
      */
     public final override fun onAnimationCancel(animation: Animator) {
+        cancelPending = true
         when (variant) {
             2 -> onAnimationCancel2(animation)
             4 -> onAnimationCancel4(animation)
@@ -68,9 +83,16 @@
 
     /**
      * Every variant from 0 to 7 has an end handler; for variant 5 it completes the setup done in
-     * onAnimationStart0.
+     * onAnimationStart0. No handler runs when the end follows a cancel and [skipEndAfterCancel] is
+     * set.
      */
     public final override fun onAnimationEnd(animation: Animator) {
+        // Cleared on every end, so one cancel can suppress at most the end that belongs to it.
+        val endsCancelledRun = cancelPending
+        cancelPending = false
+        if (skipEndAfterCancel && endsCancelledRun) {
+            return
+        }
         when (variant) {
             0 -> onAnimationEnd0(animation)
             1 -> onAnimationEnd1(animation)
@@ -85,10 +107,12 @@
     }
 
     /**
-     * Only variant 5 needs start work, so its content layout begins transparent while the
-     * placeholder is shown.
+     * Forgets a cancel whose end never arrived, so it cannot affect the new run. Beyond that only
+     * variant 5 needs start work, so its content layout begins transparent while the placeholder
+     * is shown.
      */
     public final override fun onAnimationStart(animation: Animator) {
+        cancelPending = false
         when (variant) {
             5 -> onAnimationStart0(animation)
             else -> super.onAnimationStart(animation)
@@ -349,8 +373,8 @@
     }
 
     /**
-     * Does not call super; variant 4 work runs only in onAnimationEnd4, which Animator still
-     * delivers after a cancel.
+     * Does not call super; variant 4 work runs only in onAnimationEnd4, which is still reached
+     * after a cancel unless [skipEndAfterCancel] is set.
      */
     private fun onAnimationCancel4(animation: Animator) {
     }
